The PDF list screen has two copies of the code that opens the disk file cache and looks up a file's cached path: one for marking row status and one for opening on tap. They already differ in which exceptions they catch. Both paths should share one lookup so they cannot drift apart.

Today `checkDaoFileStatus` and `openFile` each call `getFileCacheFolder`, open `SimpleFileCache.getCache(cacheFileDir, 1, 314572800L, 1)` into `mFileCache` when the folder exists, and then call `mFileCache.getFilePath` on the item's file id inside a try that swallows any exception. The comment in `checkDaoFileStatus` even says the cache is opened "with the same arguments as in openFile, so both methods see the same entries". That promise is only kept by hand-copying. The copies have already diverged: the status check catches `Exception` around `getCache`, while `openFile` catches only `IOException`.

I'll pull the shared steps into one private method that takes the `DataBean`, reopens the cache into `mFileCache`, and returns the path, or null when the lookup fails. I take the bean rather than the file id so the method does not depend on the id's type. `mFileCache` stays a field and is still assigned as a side effect, because the download callback in `openFile` reads it in `onResponse` to register and open the file. Returning a local cache would break that. Both callers become a single `String path = getCachedFilePath(...)` line, and their branching on `path != null` is unchanged. The comment about matching arguments moves onto the helper, where it is now simply true.

I use the broader `catch (Exception e)` from the status check for the `getCache` call. For checked failures nothing changes. The only difference is in `openFile`: if `getCache` threw an unchecked exception, it would now be printed and the lookup would go ahead with whatever `mFileCache` held, instead of crashing the tap. When the folder has never been available, `mFileCache` stays null, `getFilePath` throws a NullPointerException inside the try, and the helper returns null. That is exactly what both copies did before. `IOException` is still imported for `onResponse`.

Examples: with storage mounted and a file id already stored, both paths return the stored path, so the row is DONE and a tap calls `startPdf` directly, before and after. With storage unmounted and the field never set, the status check gives NEW and a tap starts the download. In `onResponse` the row becomes DONE, but since `mFileCache` is null the file is not cached and not opened, before and after. A test should pin those two cases and confirm that `mFileCache` is set after a lookup with storage mounted.

@@ -194,58 +194,51 @@
         iRecyclerView.setRefreshing(false);
     }
 
-    /***
-     * 检查文件状态
-     */
-    public void checkDaoFileStatus(DataAnalysisDao.DataBean dataAnalysisDao) {
-        // The item is marked DONE only when the cache returns a path for its file id. Any
-        // exception during the lookup, including one from a cache that was never opened, leaves
-        // path null and gives NEW.
-        String path = null;
-        File cacheFileDir = DataAnalysisActivity.getFileCacheFolder();
-        if (cacheFileDir != null) {
-            try {
-                // The cache is opened with the same arguments as in openFile, so both methods see
-                // the same entries.
-                mFileCache = SimpleFileCache.getCache(cacheFileDir, 1,
-                        314572800L, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            path = mFileCache.getFilePath(dataAnalysisDao.getFileId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (path != null) {
-            dataAnalysisDao.setmStatus(DataAnalysisDao.DataBean.Status.DONE);
-        } else {
-            dataAnalysisDao.setmStatus(DataAnalysisDao.DataBean.Status.NEW);
-        }
-    }
-
-    /***
-     * 打开文件
-     */
-    public void openFile(final int position) {
-        // Each tap keeps its own item, so the download callback updates and caches the row tapped.
-        final DataAnalysisDao.DataBean dao = analysisList.get(position);
-        String path = null;
+    /**
+     * Reopens the file cache into mFileCache and returns the cached path for the item's file id.
+     * Any exception during the lookup, including one from a cache that was never opened, gives
+     * null. checkDaoFileStatus and openFile both look files up here, so they see the same entries.
+     */
+    private String getCachedFilePath(DataAnalysisDao.DataBean item) {
         File cacheFileDir = DataAnalysisActivity.getFileCacheFolder();
         if (cacheFileDir != null) {
             try {
                 mFileCache = SimpleFileCache.getCache(cacheFileDir, 1,
                         314572800L, 1);
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         try {
-            path = mFileCache.getFilePath(dao.getFileId());
+            return mFileCache.getFilePath(item.getFileId());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /***
+     * 检查文件状态
+     */
+    public void checkDaoFileStatus(DataAnalysisDao.DataBean dataAnalysisDao) {
+        // The item is marked DONE only when the cache returns a path for its file id. Any
+        // exception during the lookup, including one from a cache that was never opened, leaves
+        // path null and gives NEW.
+        String path = getCachedFilePath(dataAnalysisDao);
+        if (path != null) {
+            dataAnalysisDao.setmStatus(DataAnalysisDao.DataBean.Status.DONE);
+        } else {
+            dataAnalysisDao.setmStatus(DataAnalysisDao.DataBean.Status.NEW);
+        }
+    }
+
+    /***
+     * 打开文件
+     */
+    public void openFile(final int position) {
+        // Each tap keeps its own item, so the download callback updates and caches the row tapped.
+        final DataAnalysisDao.DataBean dao = analysisList.get(position);
+        String path = getCachedFilePath(dao);
         // A cached file opens straight away. Otherwise it is downloaded and opened when the
         // download finishes.
         if (path != null) {
